The lock screen tests leave real gaps. The screen-off test checks that locking is held off after the first lock, but the lock flag is still set from that lock, so those checks could pass for the wrong reason. Turning lock-shift back on is never tried. The lunar converter is checked on only two dates. The battery line is read once. The clock's settings watcher is never shown to exist at all. Code-lock near misses, re-saving a pattern and dial-pad haptics are not covered. These behaviours need pinning down so regressions show up.

The screen-off test shows the first lock arriving between 1900 and 2100 milliseconds after the broadcast, and then `LockUtils.lockOn` is true. The two checks after it expect nothing to start: one where the screen comes back on after 500 milliseconds, one with "settings_lockshift" turned off. `lockOn` stays true the whole time, though. If the service declines to relaunch while it thinks the lock is already up, both `assertNull(nextStarted())` checks pass without the cancel path or the preference ever being used. I reset `LockUtils.lockOn = false` before those cases, which is what an unlock does according to the unlock-button test. That way only the behaviour under test can keep the next lock from appearing.

The same test turns lock-shift off and never turns it back on. The preference is flipped after the service is created and still takes effect, so it is read at broadcast time. I add a final round with the preference set to true again, using the same timing window as the first lock: nothing at 1900 ms, `LockActivity` after another 200 ms, and `lockOn` true. I do not assert `lockOn` false after the cancelled cases. The test has never shown when the service sets that flag, and asserting it would pin down something the code never promised.

In the display test, the last check says the content resolver has no observers on `Settings.System.CONTENT_URI` after `shown.destroy()`. If the clock never registered one, that check is trivially true. I add the opposite check just before destroying the activity, so the pair means the clock watched the settings while shown and stopped afterwards. The check assumes the observer is registered on exactly that URI, which the existing post-destroy check already implies.

The battery line is read exactly once, 40 of 80 while charging, giving "正在充电：50%". That single reading cannot tell whether the view keeps listening or only picks up the first broadcast. It also leaves open whether a sticky broadcast sent before the activity exists is applied on startup, which is the normal situation on a device, since the battery intent is always sticky there. I move the broadcast into a small `charging(level, scale)` helper that sends the sticky intent with the charging status and idles briefly. The display test uses the helper with the same 40/80 values, so its expectation does not change.

The new battery test sends 30 of 60 before `lock()` is built and expects "正在充电：50%" as soon as the view exists. It then sends 60 of 60 and expects "正在充电：100%", and 7 of 100 and expects "正在充电：7%". I chose values where level times 100 over scale is a whole number. Any sane rounding then gives the same string, and the test pins down the updates rather than a rounding rule that the code has never shown.

The lunar test checks 2026-12-13 as "冬月初五" and 2026-02-17 as "正月初一" and nothing else. Lunar conversion is the kind of table-driven code where one wrong month length or a misplaced leap month breaks a whole stretch of days while two spot checks keep passing. There is already a trusted reference in the file: the display test builds the expected lunar line from `Solar.fromCalendar(now).getLunar()` as month in Chinese plus "月" plus day in Chinese. `LunarCalendar` is expected to produce the same "冬月初五" form, so the two can be compared directly.

The new lunar test walks every day from 1 January 2020 to the end of 2030. It compares `getChineseMonth(year, month, date) + getChineseDay(year, month, date)`, with the month one-based as in the existing calls, against the library's month, "月" and day. The date goes in the assertion message so any mismatch points at the exact day. I clear the calendar and set noon so time-of-day edges never move the date. Eleven years covers several leap months, where the library's month text carries its leap prefix. The test settles whether `LunarCalendar` renders those the same way. Spot values alone could never show that.

For the code lock, the test refuses one pattern that shares only its first cell with the saved one, 0, 4, 8, 7, and then accepts 0, 1, 2, 5. Cell numbering is row times three plus column, so that accepted drawing is exactly `SAVED`. The checkPassword test shows the storage rejects a prefix of the pattern and the pattern reversed. Nothing shows the lock screen honours that when a user actually draws.

I loop over three wrong drawings: the original 0, 4, 8, 7; 0, 1, 2, which is the first three cells; and 5, 2, 1, 0, which is the whole pattern backwards. After each one I assert the activity is not finishing and `lockOn` is still true, then idle 1000 ms as the existing test does between attempts. `draw` is probably variadic, given how it is called, so a three-cell drawing and an array argument both fit.

I set `LockUtils.lockOn = true` at the start of the code-lock test so the final correct pattern can be shown to clear it, matching what the unlock button does. With the pattern shown, I also press Back and expect the activity to stay. The display test proves Back cannot leave the plain lock screen, but nothing proves the pattern screen is no weaker.

The storage test never saves a second pattern. A stale or appended value would go unnoticed. After the existing checks I save another pattern, (2,0), (1,1), (0,2), (1,2). I expect `checkPassword` to return 1 for it and 0 for the old `SAVED`. A fresh `PatternStorage` over the same context should also return 1, which shows the new pattern is persisted and not just held in the first instance.

The dial-pad test turns haptic feedback on and expects the vibrator to be running after key presses. It never shows that the setting matters. I add a test that sets `HAPTIC_FEEDBACK_ENABLED` to 0, opens the pad from a `FastCallActivity` built without an intent, as the last test already does, and types eight and six. The digits read "86" and the vibrator is not vibrating.

The same test then presses delete three times, once more than there are digits. The field should end empty rather than fail, and still without vibration. The existing test only deletes while there is something to delete, plus the long press that clears everything.

The new calls to `idleFor`, `nextStarted`, `findOf`, `Solar.fromCalendar`, the Robolectric shadows and `Settings.System.putInt` are ones the file already makes in the same form. No import is needed, since `Calendar`, `List`, `Lunar` and `Vibrator` are imported already. No existing assertion is dropped or loosened.

@@ -67,16 +67,29 @@
         assertEquals(LockActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(LockUtils.lockOn);
 
+        // Unlocked in between, so only the screen coming back can stop the next lock.
+        LockUtils.lockOn = false;
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleFor(500);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idleFor(3000);
         assertNull(nextStarted());
 
+        // Unlocked again, so only the setting can stop the next lock.
+        LockUtils.lockOn = false;
         LockUtils.putBooleanPref(app(), "settings_lockshift", false);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleFor(3000);
         assertNull(nextStarted());
+
+        // Turned back on, the screen locks again after the same delay.
+        LockUtils.putBooleanPref(app(), "settings_lockshift", true);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(1900);
+        assertNull(nextStarted());
+        idleFor(200);
+        assertEquals(LockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(LockUtils.lockOn);
     }
 
     @Test
@@ -90,15 +103,14 @@
         assertEquals("农历：" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
                 ((TextView) findOf(lock, ChineseDateView.class)).getText().toString());
 
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        idleFor(10);
+        charging(40, 80);
         assertEquals("正在充电：50%", ((TextView) findOf(lock, BatteryView.class)).getText().toString());
 
         // Back can't leave it.
         lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(lock.isFinishing());
-        // Once gone, the clock no longer watches the system settings.
+        // While shown, the clock watches the system settings; once gone, it no longer does.
+        assertFalse(shadowOf(lock.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         shown.destroy();
         assertTrue(shadowOf(lock.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
@@ -108,6 +120,23 @@
         LunarCalendar lunar = new LunarCalendar();
         assertEquals("冬月初五", lunar.getChineseMonth(2026, 12, 13) + lunar.getChineseDay(2026, 12, 13));
         assertEquals("正月初一", lunar.getChineseMonth(2026, 2, 17) + lunar.getChineseDay(2026, 2, 17));
+    }
+
+    @Test
+    public void lunarCalendarAgreesWithTheLockScreenLunarDateEveryDay() {
+        LunarCalendar lunarCalendar = new LunarCalendar();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2020, Calendar.JANUARY, 1, 12, 0);
+        while (day.get(Calendar.YEAR) < 2031) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            Lunar lunar = Solar.fromCalendar(day).getLunar();
+            assertEquals(year + "-" + month + "-" + date, lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
+                    lunarCalendar.getChineseMonth(year, month, date) + lunarCalendar.getChineseDay(year, month, date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private static View findOf(LockActivity lock, Class<?> type) {
@@ -121,6 +150,25 @@
         throw new AssertionError(type + " not shown");
     }
 
+    private static void charging(int level, int scale) throws Exception {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        idleFor(10);
+    }
+
+    @Test
+    public void batteryReadingIsThereFromTheStartAndFollowsEveryChange() throws Exception {
+        charging(30, 60);
+        LockActivity lock = lock();
+        idleFor(10);
+        TextView battery = (TextView) findOf(lock, BatteryView.class);
+        assertEquals("正在充电：50%", battery.getText().toString());
+        charging(60, 60);
+        assertEquals("正在充电：100%", battery.getText().toString());
+        charging(7, 100);
+        assertEquals("正在充电：7%", battery.getText().toString());
+    }
+
     @Test
     public void unlockButtonUnlocksWithoutCodeLock() throws Exception {
         LockUtils.lockOn = true;
@@ -134,6 +182,7 @@
     public void codeLockRefusesAWrongPatternAndTakesTheSavedOne() throws Exception {
         new PatternStorage(app()).save(SAVED);
         LockUtils.putBooleanPref(app(), "settings_codelock", true);
+        LockUtils.lockOn = true;
         LockActivity lock = lock();
         View patternView = lock.findViewById(R.id.lock_pattern);
         lock.findViewById(R.id.unlock_btn).performClick();
@@ -141,11 +190,20 @@
         assertEquals(View.VISIBLE, patternView.getVisibility());
         idleFor(10);
 
-        draw(patternView, 0, 4, 8, 7);
+        // Back can't get past the pattern either.
+        lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(lock.isFinishing());
-        idleFor(1000);
+
+        // A wrong pattern, the first three cells alone, and the whole pattern drawn backwards are all refused.
+        for (int[] wrong : new int[][] { { 0, 4, 8, 7 }, { 0, 1, 2 }, { 5, 2, 1, 0 } }) {
+            draw(patternView, wrong);
+            assertFalse(lock.isFinishing());
+            assertTrue(LockUtils.lockOn);
+            idleFor(1000);
+        }
         draw(patternView, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
+        assertFalse(LockUtils.lockOn);
     }
 
     @Test
@@ -156,6 +214,13 @@
         assertEquals(0, storage.checkPassword(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2))));
         assertEquals(0, storage.checkPassword(Arrays.asList(Cell.of(1, 2), Cell.of(0, 2), Cell.of(0, 1), Cell.of(0, 0))));
         assertEquals(1, storage.checkPassword(PatternStorage.fromString(storage.loadPassword())));
+
+        // Saving again replaces the old pattern, and the new one survives a fresh storage.
+        List other = Arrays.asList(Cell.of(2, 0), Cell.of(1, 1), Cell.of(0, 2), Cell.of(1, 2));
+        storage.save(other);
+        assertEquals(1, storage.checkPassword(other));
+        assertEquals(0, storage.checkPassword(SAVED));
+        assertEquals(1, new PatternStorage(app()).checkPassword(other));
     }
 
     @Test
@@ -238,6 +303,27 @@
     }
 
     @Test
+    public void dialPadKeysStayStillWithHapticFeedbackOff() throws Exception {
+        AppHost.launchMain();
+        Settings.System.putInt(app().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        FastCallActivity call = Robolectric.buildActivity(FastCallActivity.class).setup().get();
+        call.findViewById(R.id.call_btn).performClick();
+        call.findViewById(R.id.eight).performClick();
+        call.findViewById(R.id.six).performClick();
+        EditText digits = (EditText) call.findViewById(R.id.digits);
+        assertEquals("86", digits.getText().toString());
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Deleting past the first digit leaves the field empty.
+        for (int i = 0; i < 3; i++) {
+            call.findViewById(R.id.delete_btn).performClick();
+        }
+        assertEquals("", digits.getText().toString());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void quickCallDialsAndSharesToAnAppOnlyWhenInstalled() throws Exception {
         AppHost.launchMain();
         android.content.ContentValues share = new android.content.ContentValues();
